An option carries a regular and a promotional price, but nothing says which one to show, so each screen must work that out and handle missing or blank values. Let an option tell its current price and, during a real promotion, the regular price to cross out.

Option exposes pricePromotion and price as two independent nullable strings, exactly as the response delivers them. Nothing on the class relates one to the other, so any code that shows a price has to choose between them itself. That choice has traps: a null check alone lets an empty promotional price through, and a screen that always crosses out price would also do so when no promotion exists. The rule depends only on these two fields, so it belongs on Option.

I want two read-only properties. displayPrice is the first of pricePromotion and price that is not null or blank, and null if neither has text. crossedOutPrice is price when it has text and differs from displayPrice, and null otherwise. A single "has promotion" Boolean would be smaller, but callers would still have to pick the strings themselves. Both properties use a getter without a backing field and stay outside the constructor. Gson therefore has no new field to fill, and writeToParcel needs no new entry. That matters because DeliveryOptions holds a list of Option and restores its elements through Option.CREATOR, so the parcel layout should not move for a value that can be derived.

Take pricePromotion "8.00" and price "10.00". Today a caller gets just those two strings and has to know that the first one wins; with the new properties displayPrice is "8.00" and crossedOutPrice is "10.00". With pricePromotion "" and price "10.00", a caller that only checks pricePromotion for null shows an empty price today. The new displayPrice gives "10.00", and crossedOutPrice is null because price is already the one on display.

Tests should pin down those two cases and a few more: equal prices give no crossed-out price, a promotional price with a null or blank price gives only displayPrice, and two blank prices give null for both. The comparison is on text, so "10.0" and "10.00" count as different. I accept that, because the fields are strings and parsing them would mean guessing at currency signs and separators. The raw fields keep their names and values, so code that reads them directly is unaffected. Screens only benefit once they read the new properties, and moving them over is separate work.

@@ -15,6 +15,8 @@
     @SerializedName("icon") val icon: String?,
     @SerializedName("label") val label: String?,
     @SerializedName("description") val description: String?,
+    // Both prices are kept as received, and either may be null or blank. To show a price, read
+    // displayPrice and crossedOutPrice instead.
     @SerializedName("pricePromotion") val pricePromotion: String?,
     @SerializedName("price") val price: String?,
     @SerializedName("value") val value: Int?,
@@ -26,6 +28,21 @@
     @SerializedName("terms") val terms: HintInfo?
 
 ) : Parcelable {
+    /**
+     * The price to show as current: the promotional price if it has text, otherwise the regular
+     * one, or null if both are blank. It has no backing field, so Gson and the Parcel ignore it.
+     */
+    val displayPrice: String?
+        get() = listOf(pricePromotion, price).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The regular price to show crossed out beside [displayPrice], or null if there is no regular
+     * price or it is the one already shown. For example, a promotional price of 8.00 and a
+     * regular price of 10.00 give 10.00 here.
+     */
+    val crossedOutPrice: String?
+        get() = if (price.isNullOrBlank() || price == displayPrice) null else price
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeString(label)
